Several of the shared test steps act on things a user could not touch. Confirming or reading an alert works on the last dialog even after it has closed, so a test can read an old message or repeat an old confirmation and still pass. A missing photo option is skipped silently, and looking up a row or tapping a text can land on the wrong row or crash with an unrelated cast error. Each step should act only on what is really there, and otherwise fail at once saying what was missing. Reading an alert should leave it closed.

The dialog steps all start from ShadowDialog.getLatestDialog(), and that call returns the dialog shown last whether or not it is still on screen. listDialogShowing already knows this, because it asks isShowing() before it looks at the list. The photo choice, confirm and alertMessage do not ask. They cast the result and use it, so a dialog that closed long ago is as good to them as an open one.

That matters most for alertMessage. Suppose a form shows an alert saying "A", a test reads it, and then the test submits again expecting the same complaint. If the form wrongly stays silent the second time, the latest dialog is still the first one, its message view still holds "A", and the present lines return "A". The check passes although no alert appeared. AddPropertyTest compares the returned message with an expected string, which is exactly the kind of check this can fool.

For confirm the consequence is different but no better. The button of a closed alert still has its click handling, so performClick can send the confirmation a second time. A test meant to show that the app asks before acting would then act without being asked. There is also a quieter case. The support library hides a positive button that has no text, but the view still exists, and clicking it closes the dialog without confirming anything.

I want one place that decides whether there is a dialog to use. showingDialog returns the latest dialog if it is an AlertDialog and still showing, and null otherwise. listDialogShowing becomes a question on top of it with the same answer as before, since it already required the type, the showing state and a list. openDialog is the strict form for steps that need a dialog: it fails with "a dialog is showing" when there is none.

Another option is to search all the dialogs shown so far for one that is still open. I decide against it. The steps promise the dialog shown last, and digging an older one out from under a newer one would hide an unexpected dialog instead of revealing it. Keeping the latest dialog and refusing it when it is closed fits the existing comments and changes nothing for a test that handles its dialogs properly.

Pressing the button goes through pressPositive, shared by confirm and alertMessage. It first checks that the positive button is visible, then clicks it. An alert with only a cancel button now fails at the step instead of being closed with nothing confirmed. confirm still lets the app run for 3000 afterwards, so callers that confirm a real dialog see the same click and the same wait.

Refusing closed dialogs is not enough for alertMessage, because its comment says the alert is closed with its button, yet nothing there makes sure of it. The library sends the dismissal as a message to a handler, and whether that runs inside performClick depends on how the looper is driven. If it waits, the alert is still showing when the step returns, and the next read would accept it as open.

So alertMessage now waits with runUntil until the alert it read is no longer showing, then asserts that it is closed. When the dismissal happens during the click, the condition holds at the first check and no app time passes. Otherwise the app moves on in steps of 100 until the alert goes. That small passage of time is the one difference a correct caller could notice. I prefer it to a fixed wait, which would cost every caller the same.

The photo choice has its own gap. The loop compares each item with the requested text and clicks on a match, but a list without a match simply ends. The step then runs the app for 300, reads the next started activity and gets null, and the permission check fails on next.intent with a null pointer. The actual cause, that the dialog lacks the option, appears nowhere. The loop also keeps going over the list after a successful click.

The new pick takes the open dialog and the wanted text, clicks the first match and returns. With items "Camera" and "Gallery" and the text "Gallery", it clicks position 1, as today. With only "Camera" in the list, today's lines click nothing and the failure comes later; the new ones stop at "the dialog offers Gallery". A dialog without any list fails too, with its own message.

The two upward walks share a second weakness. row climbs until it finds a view holding hot_ib, and tapText until one has a click listener. Both cast getParent() to View on every step. If nothing suitable exists, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException, or with a null pointer in a detached tree. Neither error mentions the title or text. nearest does the climb once for both and names what was sought when the parents run out.

row can also succeed wrongly, which is worse than crashing. Take a screen with two rows, where the wanted title also stands in a heading before the list. The text search finds the heading first, and the climb stops at an ancestor common to both rows, because hot_ib is somewhere beneath it. Looking up menu_ib in that result reaches the first row, whichever property it shows. MyPropertiesTest does look up the menu button this way.

To catch that, row now counts the views with the hot_ib id under its result and requires exactly one. In the example the count is 2 and the step fails naming the title; for a title inside a real row it is 1 and the same view is returned as before. I assume each row has one such button, which should be so since the climb already uses it to recognise a row. One limit remains: if the list holds only a single row, a title outside it still resolves to an ancestor with a count of 1.

The cases worth pinning down are a second alertMessage with no new alert, confirm with only a negative button, a photo list without the requested source, a text with no clickable ancestor, and a title standing outside a list of two rows. Each should fail in the step itself. The ordinary paths need pinning as well: an open alert returns its text and ends closed, and a title inside a row returns that row. The method names and parameters that other tests use stay the same, so the new helpers can all be private.

@@ -1,7 +1,10 @@
 package com.ixrotor.main.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,8 +54,41 @@
 
     /** Whether the dialog shown last offers a list (the package choice) and is still showing. */
     static boolean listDialogShowing() {
+        AlertDialog dialog = showingDialog();
+        return dialog != null && dialog.getListView() != null;
+    }
+
+    /** The dialog shown last, or null if it is closed already or is no alert dialog. */
+    private static AlertDialog showingDialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The dialog in front of the user; fails if the one shown last is closed already. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("a dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Taps the item of the dialog's list that reads like this; fails if the list has none. */
+    private static void pick(AlertDialog dialog, String option) {
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog offers a list", items);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (option.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                return;
+            }
+        }
+        fail("the dialog offers " + option);
+    }
+
+    /** Taps the dialog's positive button; fails if the dialog hides it for having none. */
+    private static void pressPositive(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the dialog shows its positive button", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Home as the splash screen opens it. */
@@ -96,12 +133,32 @@
 
     /** The row of my properties that shows this title. */
     static View row(Activity home, String title) {
-        View row = viewWithText(home.getWindow().getDecorView(), title);
-        assertNotNull(title, row);
-        while (row.findViewById(R.id.hot_ib) == null) {
-            row = (View) row.getParent();
-        }
+        View view = viewWithText(home.getWindow().getDecorView(), title);
+        assertNotNull(title, view);
+        View row = nearest(view, v -> v.findViewById(R.id.hot_ib) != null, "a row shows " + title);
+        // A title outside the rows leads to a view that holds them all.
+        assertEquals("a single row shows " + title, 1, count(row, R.id.hot_ib));
         return row;
+    }
+
+    /** The view itself or its nearest ancestor that is as wanted; fails with this message if there is none. */
+    private static View nearest(View view, Predicate<View> wanted, String message) {
+        while (!wanted.test(view)) {
+            assertTrue(message, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** How many views have this id, root and everything under it. */
+    private static int count(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += count(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** Opens the menu of the row that shows this title and taps one of its actions. */
@@ -119,13 +176,7 @@
     static ShadowActivity.IntentForResult choosePhoto(Activity form, int source) {
         forgetStarted(form);
         form.findViewById(R.id.add_image_tv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (form.getString(source).equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+        pick(openDialog(), form.getString(source));
         Screens.run(300);
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
@@ -162,17 +213,20 @@
         Screens.run(300);
     }
 
-    /** Confirms the alert shown last. */
+    /** Confirms the alert shown last, which must still be showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(openDialog());
         Screens.run(3000);
     }
 
-    /** The message of the alert shown last, closed with its button. */
+    /** The message of the alert shown last, which must still be showing and is then closed with its button. */
     static String alertMessage() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = openDialog();
         String message = String.valueOf(((TextView) alert.findViewById(android.R.id.message)).getText());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(alert);
+        // Closed for certain, so that the next alert read is not this one again.
+        runUntil(() -> !alert.isShowing());
+        assertFalse("the alert closes", alert.isShowing());
         return message;
     }
 
@@ -180,10 +234,7 @@
     static void tapText(View root, String text) {
         View view = viewWithText(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearest(view, View::hasOnClickListeners, "something that handles taps shows " + text).performClick();
     }
 
     /** Forgets the activities started so far, so that the next one read is the one started next. */
